Switching a port on or off through the locator port service gives no confirmation. The write sends OperationType 2 and returns as soon as apply does not throw. A failure the server reports on the IfIndex component goes unnoticed, and nothing checks that the switch really took the new admin state. The read path already checks that component. Callers that need to be sure a port went up or down should be able to have the change confirmed by a read-back and get the port's current admin and operational status filled in. The existing unconfirmed write should stay as it is.

The class holds one connected ClientPropertyAdapter on the locator port service and offers two operations on it. The write, setPortEnabled, fills OperationType with 2, IfIndex and AdminStatus and then calls apply. The read, getPortEnabled, fills OperationType with 1, IfIndex, MacAddress and VlanId from the NetForwardObject and calls apply. It then looks at the exception held on the IfIndex component, and finally stores the admin and operational status in the NetForwardObject as 1 or 2.

The asymmetry is the weak point. The comment in getPortEnabled says that apply can report a failure on the IfIndex component instead of throwing. The write path never looks at that component. So a rejected write returns normally from setPortEnabled, and the caller assumes the port changed. Even when nothing is reported, the caller only knows the request was accepted, not that the switch now shows the wanted admin state. The operations code probably reads the port with getPortEnabled and later writes it with setPortEnabled as separate steps, so at the moment any confirmation would have to be pieced together by the caller.

I don't want to change what the existing two-argument setPortEnabled does. Its javadoc promises that any failure from apply reaches the caller unwrapped, and a caller relying on that must keep getting the same behaviour. Instead I add an overload of setPortEnabled that also takes the NetForwardObject. It performs the ordinary write by calling the two-argument version. Then it checks the IfIndex component for a reported failure, reads the port back through getPortEnabled, and compares the stored admin status with what was asked for. Using the same method name keeps the operation recognisable. The extra parameter is needed anyway, because the read path sends the MAC address and VLAN of the NetForwardObject and needs somewhere to put the result.

One alternative is to give the two-argument write a boolean flag and read back into a throwaway object. But the read requires MacAddress and VlanId, which the write does not have, so there is nothing sensible to send. A second alternative is to only add the IfIndex check to the existing write. That would silently turn calls that succeed today into failures, and it still would not confirm the state. The overload keeps the old contract intact and makes confirmation an explicit choice.

For the comparison I need the numeric encoding that getPortEnabled uses: 1 when the status is true and 2 otherwise. Today those are literals in two ternaries with comments explaining them. I make them public constants, PORT_STATUS_UP = 1 and PORT_STATUS_DOWN = 2, and move the encoding into a small private helper, toPortStatus, used by both status lines in getPortEnabled. The helper keeps the expression up == true, so a null Boolean still fails on unboxing inside the try and still ends in the wrapping catch, exactly as the old comment described. The values stored in the NetForwardObject stay 1 and 2. The caller's own PORT_UP constant, defined elsewhere, is probably 1 and is untouched.

Error reporting in the new method follows the file's existing habits. A throw from apply itself comes out of the inner two-argument call unwrapped, as its javadoc says. A failure reported on the IfIndex component after the write is wrapped in XYContextException with its own message about changing the port state, mirroring how the read path treats that component. Failures during the read-back come out of getPortEnabled already wrapped in XYContextException with its existing message. When the read-back succeeds but the admin status differs, I throw an XYContextException built with the same two-argument constructor the file already uses. Its cause is a plain Exception naming the ifIndex, the status read and the status expected.

Here is an example. Take ifIndex 5 with wantEnabled true, and suppose the server puts an exception on the IfIndex component without throwing from apply. Today setPortEnabled(5, true) returns normally and the caller believes port 5 is up. With setPortEnabled(5, true, nf), the IfIndex check finds the exception and throws XYContextException with that exception as its cause. No read-back is attempted.

A second example: the write is accepted, but the read-back returns AdminStatus false. getPortEnabled stores 2 in nf's port status. The expected value for wantEnabled true is PORT_STATUS_UP, which is 1. Since 2 differs from 1, the method throws, and the cause says port 5 reports admin status 2 instead of 1. If AdminStatus comes back true, nf holds 1 for the port status and the fresh operational status, and the method returns normally.

Callers of the new overload will notice one side effect. The NetForwardObject is updated by the read-back: its port status and port operational status are overwritten with what the switch reports. On success the port status equals the requested one anyway, and I say so in the javadoc. The operational status is a bonus, since it tells the caller whether the link actually came up. The MAC address and VLAN in nf must be filled in, because the read sends them. That is the same requirement getPortEnabled already has.

Other things need adjusting. The two-argument setPortEnabled javadoc gains a sentence saying it does not check the IfIndex component and pointing to the confirming variant. The class javadoc mentions that port changes can be confirmed. The comments in getPortEnabled that spell out "1" and "2" move to the helper and the constants, so they stay true. The existing read call and the write call in the operations code compile unchanged and behave as before. dispose is untouched.

There is one subtle point. After the write, the AdminStatus component still holds the value that was sent. I rely on getPortEnabled's apply replacing it with the value the switch reports. The read path already depends on apply refreshing AdminStatus and OperationStatus, so this is probably safe. Likewise, the IfIndex exception checked after the write is the one left by the write's apply, because nothing else touches the adapter in between.

Tests should pin down several cases with a stubbed adapter. First, a write whose apply throws reaches the caller unwrapped from both overloads. Second, an exception on the IfIndex component after the write makes only the three-argument form throw XYContextException, and the read is not issued. Third, a read-back with a matching AdminStatus returns normally and leaves 1 or 2 in nf as expected. Fourth, a mismatching read-back throws. Fifth, a null AdminStatus during the read-back still surfaces as getPortEnabled's wrapped error. Finally, getPortEnabled on its own still stores 1 and 2 for true and false.

@@ -12,10 +12,16 @@
 
 /**
  * Holds one connected ClientPropertyAdapter on the locator port service for a single switch.
- * Callers must call dispose when they are done with it.
+ * Callers must call dispose when they are done with it. A port state change can optionally be
+ * confirmed by reading the port back.
  */
 public class LocatorPortUtil 
 {
+	/** Port status value stored in a NetForwardObject when the port is up. */
+	public static final int PORT_STATUS_UP = 1;
+	/** Port status value stored in a NetForwardObject when the port is down. */
+	public static final int PORT_STATUS_DOWN = 2;
+	
 	protected ClientPropertyAdapter _pa = null;
 	final String locatorPortPml = "locator/LocatorPortService";
 	
@@ -53,7 +59,8 @@
 
 	/**
 	 * Write path: OperationType 2 with the port's ifIndex and the wanted admin state. Any failure
-	 * from apply reaches the caller unwrapped.
+	 * from apply reaches the caller unwrapped. A failure reported on the IfIndex component is not
+	 * checked; use the variant taking a NetForwardObject to have the change confirmed.
 	 */
 	public void setPortEnabled(int ifIndex, boolean wantEnabled) throws  Exception
 	{
@@ -66,6 +73,37 @@
 		
 		// The call
 		_pa.apply();
+	}
+	
+	/**
+	 * Write path followed by a read back. The port is written as in setPortEnabled, then read
+	 * again with OperationType 1 for the MAC address and VLAN of nf, which receives the admin and
+	 * operational status read from the switch. A failure from apply reaches the caller unwrapped.
+	 * An XYContextException is thrown when a failure is reported on the IfIndex component, when
+	 * the read back fails, or when the admin state read back differs from wantEnabled.
+	 */
+	public void setPortEnabled(int ifIndex, boolean wantEnabled, NetForwardObject nf) throws Exception
+	{
+		setPortEnabled(ifIndex, wantEnabled);
+		
+		// The plain write path does not look at the IfIndex component, so a failure reported
+		// there would otherwise go unnoticed.
+		Exception e = _pa.getComponent("IfIndex").getException();
+		if (e != null)
+		{
+			throw new XYContextException(e, "A problem occured when changing the port state on the OV server.");
+		}
+		
+		// Refreshes the port status and operational status of nf from the switch.
+		getPortEnabled(ifIndex, nf);
+		
+		int expected = wantEnabled ? PORT_STATUS_UP : PORT_STATUS_DOWN;
+		if (nf.getPortStatus() != expected)
+		{
+			throw new XYContextException(
+				new Exception("Port " + ifIndex + " reports admin status " + nf.getPortStatus() + " instead of " + expected),
+				"The port state on the switch does not match the requested state.");
+		}
 	}
 
 
@@ -94,13 +132,12 @@
 			if (e != null) throw e;
 			
 			Boolean isUP = (Boolean)_pa.getComponent("AdminStatus").getValue();
-			// The status is encoded as 1 when AdminStatus is true and 2 otherwise. A null value
-			// fails on unboxing and also ends in the catch.
-			nf.setPortStatus((isUP == true)? 1:2);
+			// A null value fails on unboxing in toPortStatus and also ends in the catch.
+			nf.setPortStatus(toPortStatus(isUP));
 			
 			Boolean isOperationalUp = (Boolean)_pa.getComponent("OperationStatus").getValue();
-			// Uses the same encoding as the admin status: 1 when up, 2 otherwise.
-			nf.setPortOperationalStatus((isOperationalUp == true)? 1:2);
+			// Uses the same encoding as the admin status.
+			nf.setPortOperationalStatus(toPortStatus(isOperationalUp));
 			
 
 		}
@@ -108,6 +145,15 @@
 		{
 			throw new XYContextException(e, "A problem occured when retrieving port info from the OV server.");
 		}
+	}
+	
+	/**
+	 * Encodes a status read from the switch: PORT_STATUS_UP (1) when true, PORT_STATUS_DOWN (2)
+	 * otherwise. A null value fails on unboxing.
+	 */
+	private static int toPortStatus(Boolean up)
+	{
+		return (up == true) ? PORT_STATUS_UP : PORT_STATUS_DOWN;
 	}
 	
 	public void dispose() throws Exception
